Tapping the empty area above the time wheels never closes the hour/minute popup. At most it reports the current time, and once the wheels have been scrolled it does nothing at all. Screens should be able to choose that a tap there closes the popup. The time reporting must stay as it is, and popups that do not ask for this must behave as they do today.

The touch handler on mContentView looks at a release and compares its y with the top of the picker. If the release is above that edge and changed is still false, it hands mTimePickerView.getTime() to mListener, and that is all. The trailing Chinese comment on that line describes tapping the blank area to exit without scrolling, yet nothing in the handler exits. Because it returns true for every event, the tap is also swallowed, so the user gets no visible response unless the listener itself closes the popup.

I want this as an opt-in setting, off by default. Some screens probably rely on the popup staying open, or already call dismiss from their own OnTimeGot, so closing unconditionally would change them. Making the window touchable outside is no help either: the taps in question land on the content view, so the decision belongs in this handler. The close comes after the existing report, so an untouched popup still delivers its time first. If a listener has already dismissed the popup by then, a second dismiss on a PopupWindow that is not showing is harmless.

A release position alone is too weak a signal for closing. A finger can go down on a part of the content lower than the picker's top edge, drag upward and lift in the blank area, and that is not a tap on the blank area. I therefore remember on ACTION_DOWN whether the gesture began above the edge, and close only when both ends are there. The reporting condition keeps its present form, since tightening it would alter what existing callers receive. A cancelled gesture leaves the flag set, but the next ACTION_DOWN overwrites it before any release is judged.

Take a picker whose top is at 600. With untouched wheels showing 09:30, a press at 200 released at 250 reports "09:30" today and leaves the popup open; with the setting on it reports "09:30" and then closes. After a scroll, the same tap does nothing today; with the setting on it closes without another report. A press at 900 released at 200 on untouched wheels reports "09:30" and stays open in both cases. With the setting off, all three gestures end as they do now.

Closing this way does not ask the OkListener, whose onOkClick returns a boolean answer to a press on OK. A blank tap is not a confirmation, so I think skipping it is right, but the setter's comment should say so, because a screen that validates there needs to know. The handler's comment saying the release does not dismiss the popup also has to change. Tests should pin the default, the report arriving before the close, the silent close after scrolling, and the upward drag that must not close.

@@ -41,6 +41,10 @@
 	 * while the wheels are untouched.
 	 */
 	private boolean changed = false;
+	/**
+	 * Whether a tap above the picker closes the popup. Off by default.
+	 */
+	private boolean dismissOnBlankTouch = false;
 	private TextView mTvCancel;
 	private RelativeLayout mRltBtnContainer;
 	private OnTimeGotListener mListener;
@@ -128,15 +132,25 @@
 		ColorDrawable dw = new ColorDrawable(0xcc333333);
 		setBackgroundDrawable(dw);
 		mContentView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture started above the picker's top edge.
+			private boolean downOnBlank = false;
+
 			public boolean onTouch(View v, MotionEvent event) {
 				// A release above the picker's top edge reports the current time if no scroll has
-				// happened yet. It does not dismiss the popup. The handler returns true, so every
-				// touch on the content is consumed.
+				// happened yet. It dismisses the popup only if dismissOnBlankTouch is set and the
+				// gesture also started there. The handler returns true, so every touch on the
+				// content is consumed.
 				int height = mContentView.findViewById(R.id.time_picker).getTop();
 				int y = (int) event.getY();
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downOnBlank = y < height;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height && !changed) {
 						mListener.OnTimeGot(mTimePickerView.getTime());// 未经过滚动，直接点击空白退出
+					}
+					if (dismissOnBlankTouch && downOnBlank && y < height) {
+						dismiss();
 					}
 				}
 				return true;
@@ -197,6 +211,17 @@
 
 	public String getData() {
 		return mTimePickerView.getTime();
+	}
+
+	/**
+	 * 设置点击时间选择器上方空白处是否关闭窗口，默认不关闭
+	 *
+	 * @param dismissOnBlankTouch
+	 *            true to close on such a tap. The OkListener is not asked, and the time is
+	 *            still reported first if the wheels are untouched.
+	 */
+	public void setDismissOnBlankTouch(boolean dismissOnBlankTouch) {
+		this.dismissOnBlankTouch = dismissOnBlankTouch;
 	}
 
 	public void setOkListener(OkListener okLis) {
